A screen's actions go to a single ZPlatformOnActionListener, and its boolean result only tells the caller whether the action was handled. An app that wants shared handling for common actions plus screen-specific handling has to write a forwarding class by hand and repeat it for each of the three action kinds. Please offer a built-in way to combine two listeners into one: the first is asked first, the second only when the first reports false, for every kind. Document when the bundle callback should be invoked in such a combination. Existing listeners must keep working unchanged.

The interface has three overloads of onZPlatformAction: one for a string action key, one for a navigation key and one for a ZPActionHandler. Each returns a Boolean, documented as true if an action is available and false otherwise, and the interface comment says that every overload defaults to false. That makes false a clear "not mine" signal. Nothing in the interface itself makes use of that signal, though: there is no way to say that another listener should be tried when the first one declines.

The need shows as soon as handling is split. ZPlatformBaseActivity implements the interface, ScreenFragment takes its parent fragment as a listener, and the data provider returns an anonymous one, so listeners come from several places while a call site such as the one in ScreenFragment asks just one of them. Somebody who wants common handling behind specific handling must write a wrapper that overrides all three overloads. Forgetting one is easy and silent, because the missing overload inherits false and that kind of action never reaches either listener.

I want an infix extension function, orElse, declared next to the interface, which returns a listener that offers each action to the receiver and then to the fallback. I prefer an extension to a new member because the interface is implemented by other classes: a member could collide with something an implementer already declares, and Java implementers might have to supply it. An extension leaves the set of methods to implement as it is. A list-based dispatcher would also work, but two listeners are enough, since the result is itself a listener and can be combined again, as in a orElse b orElse c.

The order and the stopping rule matter most. The || operator gives both: the fallback runs only if the primary returns false, and a true from the primary ends the matter. Suppose the primary handles only the key "edit" and the fallback handles only "share". Today, with the primary as the registered listener, "share" on screen "detail" returns false and the fallback never hears of it. With the combined listener, "share" gets false from the primary, goes to the fallback and returns true. The key "edit" returns true from the primary and the fallback is not called. A key neither knows, say "archive", still returns false, so the caller can tell that nobody took it.

The one subtle part is passData. It is a callback that supplies a Bundle, and the combined listener hands the same callback to both sides. If the primary invokes it and then returns false, the fallback may invoke it again, and whatever the callback does happens twice. I could remember the first Bundle, but then both listeners would share a mutable object, and a listener that merely peeked would still have triggered the callback. The simpler rule is that a listener invokes passData only when it handles the action, so I state that in the documentation of both overloads that take it. The ZPActionHandler overload has no such callback and needs no extra remark.

Existing listeners are unaffected: the three signatures and their false defaults stay, and nothing is combined unless someone calls orElse. One limit remains: where the listener is found by casting the parent fragment, the combined object is not itself a fragment, so that parent has to forward to it, probably through Kotlin interface delegation. The combined listener also holds references to both parts, so it should live no longer than they do.

A test should use two recording listeners and check, for each of the three overloads, that a primary returning true keeps the fallback from being called, that a primary returning false passes the identical arguments on, and that two refusals give false. Covering all three overloads matters, because an override left out would compile and simply return false. A chain of three listeners where only the last accepts would pin down that combinations nest.

@@ -6,6 +6,7 @@
 
 /**
  * Every overload defaults to false, so an implementer overrides only the action kinds it handles.
+ * Listeners can be combined with [orElse], which offers an action to the next listener on false.
  */
 interface ZPlatformOnActionListener {
     /**
@@ -15,6 +16,7 @@
      * @param actionKey Identifier of the action. The string that is mapped to the action name in binder.
      * @param data The state of data from the calling binder, if any.
      * @param passData Callback supplying the Bundle to be passed back to the platform.
+     * Invoke it only when handling the action, as a combined listener may invoke it again.
      *
      * @return true if an action is available for this key, false otherwise
      */
@@ -34,6 +36,7 @@
      * @param screenId Identifier of the current screen containing the binder that invokes this action.
      * @param navigationKey Platform navigation key of the action. The string that is mapped to the platform navigation name in binder.
      * @param passData Callback supplying the Bundle to be passed back to the platform.
+     * Invoke it only when handling the action, as a combined listener may invoke it again.
      *
      * @return true if an action is available for this key, false otherwise
      */
@@ -62,3 +65,41 @@
         return false
     }
 }
+
+/**
+ * Combines two listeners: every action is offered to this listener first, and to [fallback]
+ * only when this listener returns false for it.
+ *
+ * @return a listener that returns true if either of the two handled the action, false otherwise
+ */
+infix fun ZPlatformOnActionListener.orElse(fallback: ZPlatformOnActionListener): ZPlatformOnActionListener {
+    val primary = this
+    return object : ZPlatformOnActionListener {
+        override fun onZPlatformAction(
+            screenId: String,
+            actionKey: String,
+            data: ZPlatformPatternData?,
+            passData: () -> Bundle?
+        ): Boolean {
+            return primary.onZPlatformAction(screenId, actionKey, data, passData) ||
+                fallback.onZPlatformAction(screenId, actionKey, data, passData)
+        }
+
+        override fun onZPlatformAction(
+            screenId: String,
+            navigationKey: String,
+            passData: () -> Bundle?
+        ): Boolean {
+            return primary.onZPlatformAction(screenId, navigationKey, passData) ||
+                fallback.onZPlatformAction(screenId, navigationKey, passData)
+        }
+
+        override fun onZPlatformAction(
+            screenId: String,
+            actionHandler: ZPActionHandler
+        ): Boolean {
+            return primary.onZPlatformAction(screenId, actionHandler) ||
+                fallback.onZPlatformAction(screenId, actionHandler)
+        }
+    }
+}
